On the Intelis V2 radio configuration screen, the result of a forced LoRaWAN join disappears as soon as it is shown. Success appears in a dialog and failure in a snackbar, with the driver's reason appended when there is one. After that the screen keeps no trace of it, and the read-only join status still shows the value read before the join. Someone checking a meter cannot look back at whether the last join they started was accepted or why it failed. The screen should keep and show the outcome of the last forced join for as long as it is open.

Today the forced join flow runs entirely through transient UI. The positive answer tagged dialog_join_request_tag calls displayBusyIndicatorForJoinNetwork and then launchJoinRequest. The write callbacks then dismiss the busy dialog. onWritingSuccess posts an AlertDialogFragment with the lpwan_lora_join_request_success message. onWritingFailed builds the lpwan_lora_join_request_failed text, appends " : " plus the DriverExceptionCode description when status is not null, logs it and posts a DisplaySnackbarEvent. Once the dialog is closed or the snackbar times out, nothing in the view model remembers what happened.

The read-only LoRaWAN block does not help either. The constructor copies loraWanJoinStatus and the other values from RadioMobileOmsLoraSigfoxData once, and nothing refreshes them. So right after a successful join the panel can still say "not joined". That is why the outcome is worth keeping in the view model.

I want a small piece of state in the view model: the outcome of the last forced join started from this screen. A private enum with NONE, PENDING, SUCCEEDED and FAILED covers it, plus a String holding the driver's description of the last failure. The state starts at NONE. launchJoinRequest moves it to PENDING in its MobileLorawan branch, just before the config write is launched. The two callbacks move it to SUCCEEDED or FAILED, but only in the branch where iotOnDemandRequest is false. The IoT on-demand path keeps deferring to super.onWritingSuccess and super.onWritingFailed and never touches the join outcome.

The view needs the outcome in two forms, text and a visibility code, just like the existing LoRaWAN fields. The formatted getter maps NONE to "-", as the Boolean formatted getters in this class do for an absent value. It maps PENDING to lpwan_lora_join_request_send, the label the busy dialog already uses, and SUCCEEDED to lpwan_lora_join_request_success. FAILED gives lpwan_lora_join_request_failed, followed by " : " and the stored description when one exists. These are exactly the strings the current dialogs and snackbar use, so no new resources are needed and the wording stays consistent. The visibility getter returns View.GONE for NONE and View.VISIBLE otherwise. The line is hidden until a join has been started, and the surrounding LoRaWAN block already disappears when the old mode is not MobileLorawan. View is already imported for the command, so I use its constants directly rather than the local 0 and 8 trick in getLorawanNetworkVisibility.

I considered storing the finished display string directly instead of an enum. It would be shorter, but the visibility would then depend on a null check of a String. The text would also be frozen at the moment of the callback instead of being resolved through context when the view asks for it. Keeping the state and the failure detail apart also makes the rule simple: a new join or a success clears the old detail.

I also considered setting loraWanJoinStatus to true on a successful write. I reject that. A successful config write only means the device accepted the join flag, not that the network join has completed. Changing the snapshot would present a guess as a device reading. The join status stays a snapshot, and the new line reports only what the tool itself did.

All state changes go through one private setter that assigns both fields and then calls notifyChange. That way the bound getters recompute after every transition, the same way setNewRadioMode and resetToDefault already notify. The PENDING transition notifies before additionalWriteManager.launchConfigDeviceRequest is called. A callback that arrives quickly therefore cannot be overwritten by a later PENDING.

onWritingFailed needs one small restructuring. Today it calls status.getString(this.context) inline while building error. I keep the result in a local failureDetail so the same description both extends the snackbar text and is stored for the result line. The call still happens once and only when status is not null, so the logged and shown error text stays the same. The block then records FAILED with that detail when the old mode is MobileLorawan, and NONE otherwise. This mirrors the existing switch, which only has real join text for Lorawan and falls back to "unknown".

onWritingSuccess gets the same split inside its existing switch. The MobileLorawan case records SUCCEEDED. The default case records NONE, because launchJoinRequest sends no join flag for other modes, so there is no join outcome to keep. In practice the command is only enabled when getCanJoinLorawanNetwork is true, and that requires the old mode to be MobileLorawan. The default branches are defensive, and NONE keeps the result line hidden in that case.

resetToDefault is deliberately left alone. It discards pending radio mode edits and has nothing to do with what was already sent to the device. Clearing the join outcome there would drop information the user still wants. The outcome lives as long as the view model does. Since the status snapshot has the same lifetime, a new view model built from a fresh read starts again at NONE.

Here is a worked example. Suppose the old mode is MobileLorawan, the user confirms the join, and the write fails with a status whose text is "X". Today the snackbar shows the join-failed text followed by " : X", the same text is logged, and afterwards the view model exposes nothing about it. With the new state, the snackbar and log are unchanged. The formatted result getter returns that same failed-text-plus-" : X" string, and the visibility getter returns View.VISIBLE (0) until another join is started. A second example is a screen where no join was ever started. The result getter returns "-" and the visibility getter returns View.GONE (8), so an existing layout that does not yet bind these getters looks exactly as it does now.

No existing caller changes. The two databinding classes keep calling the same getters with the same results, and the factory keeps using the same constructor. To actually show the line, the layout probably has to bind the two new getters inside the LoRaWAN block. That belongs to the layout and does not affect this class. I also update the class header comment so it describes the kept outcome next to the snapshotted values.

A test should pin down several things. The state is NONE with "-" and View.GONE before any join. It moves to PENDING and notifies before the write is launched. Success gives the success text and clears any previous failure detail. Failure with a non-null status keeps " : " plus its text, and failure with a null status gives only the base failed text. Finally, a callback arriving while iotOnDemandRequest is true leaves the join outcome exactly as it was.

@@ -6,7 +6,9 @@
  * showLooseChangeWarning, and a positive answer tagged dialog_join_request_tag shows a busy dialog
  * and then starts a config write carrying the join flag. The iotOnDemandRequest flag is set before
  * each write and tells the write callbacks whether to defer to the base class or to report the
- * join result.
+ * join result. The outcome of the last forced join (sending, succeeded, or failed with the driver's
+ * description) is kept and exposed as display text and a visibility code, so it stays on screen
+ * after the dialog or snackbar is gone.
  */
 package com.elvotro.rfct.ui.viewmodel.configviewmodel.intelisV2;
 
@@ -64,6 +66,23 @@
      */
     private transient final ICommand forceJoinLorawanRequestCommand;
 
+    /**
+     * Outcome of the last forced join started from this screen. Unlike the snapshotted status
+     * values above, it follows the join write callbacks.
+     */
+    private enum JoinRequestState {
+        NONE,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private JoinRequestState lastJoinRequestState = JoinRequestState.NONE;
+    /**
+     * Driver description of the last join failure, or null when there is none to show.
+     */
+    private String           lastJoinRequestFailureDetail;
+
 
     public IntelisV2RadioConfigurationViewModel(RadioModeObservable radioModeObservable,
                                                 AdditionalWriteFactory additionalWriteFactory,
@@ -216,6 +235,35 @@
     }
 
     /**
+     * Text for the outcome of the last forced join: "-" before any join, then the sending,
+     * success or failure resource. A failure carries the driver's description when one was given,
+     * for example "<join failed> : <status text>".
+     */
+    public String getFormattedLastJoinRequestResult() {
+        switch (lastJoinRequestState) {
+            case PENDING:
+                return this.context.getString(R.string.lpwan_lora_join_request_send);
+            case SUCCEEDED:
+                return this.context.getString(R.string.lpwan_lora_join_request_success);
+            case FAILED:
+                String formattedFailure = this.context.getString(R.string.lpwan_lora_join_request_failed);
+                if (lastJoinRequestFailureDetail != null) {
+                    formattedFailure += (" : " + lastJoinRequestFailureDetail);
+                }
+                return formattedFailure;
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * The result line stays hidden until a join has been started from this screen.
+     */
+    public int getLastJoinRequestResultVisibility() {
+        return (lastJoinRequestState == JoinRequestState.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only the radio mode counts as a change on this screen; the read-only LoRaWAN values can
      * never make it modified.
      */
@@ -299,10 +347,13 @@
                 case MobileLorawan:
                     title = this.context.getString(R.string.lpwan_lora_join_request);
                     message = this.context.getString(R.string.lpwan_lora_join_request_success);
+                    setLastJoinRequestState(JoinRequestState.SUCCEEDED, null);
                     break;
                 default:
                     title = this.context.getString(R.string.unknown);
                     message = this.context.getString(R.string.unknown);
+                    // No join flag was sent for other modes, so there is no join outcome to keep.
+                    setLastJoinRequestState(JoinRequestState.NONE, null);
             }
 
             AlertDialogFragment alertDialog =
@@ -334,13 +385,30 @@
 
             // Appends the driver's description when one is given. For example, the join-failed
             // text becomes "<join failed> : <status text>", and with a null status only the base
-            // text is logged and shown.
+            // text is logged and shown. The same description is kept for the result line.
+            String failureDetail = null;
             if (status != null) {
-                error += (" : " + status.getString(this.context));
+                failureDetail = status.getString(this.context);
+                error += (" : " + failureDetail);
             }
             Logger.error(LogType.Applicative, error);
             BusProvider.getInstance().post(new DisplaySnackbarEvent(error, true, null));
-        }
+
+            if (this.radioModeObservable.getOldRadioMode() == RadioMode.MobileLorawan) {
+                setLastJoinRequestState(JoinRequestState.FAILED, failureDetail);
+            } else {
+                setLastJoinRequestState(JoinRequestState.NONE, null);
+            }
+        }
+    }
+
+    /**
+     * Records the join outcome and notifies so the bound result text and visibility recompute.
+     */
+    private void setLastJoinRequestState(JoinRequestState state, String failureDetail) {
+        this.lastJoinRequestState = state;
+        this.lastJoinRequestFailureDetail = failureDetail;
+        notifyChange();
     }
 
     private void launchJoinRequest() {
@@ -359,6 +427,9 @@
 
         switch (this.radioModeObservable.getOldRadioMode()) {
             case MobileLorawan:
+                // Marked pending before the write is launched, so a fast callback is not
+                // overwritten afterwards.
+                setLastJoinRequestState(JoinRequestState.PENDING, null);
                 intelisV2ConfigData.setLorawanJoinNetwork(true);
                 intelisV2ConfigData.setRadioMode(RadioMode.MobileLorawan);
                 break;
